The recommended cards on tab 1 always show every scenic area in the list they are given. Callers need to cap the number of cards, for example showing only the top few recommendations, without trimming or copying the list they own. Existing callers must keep seeing the whole list.

Right now `getCount` returns `dataList.size()`, so the adapter makes a card for every `ScenicArea` in the list. The only way to show fewer cards is for the caller to cut the list down itself. The adapter keeps a reference to the caller's `ArrayList`, and the caller probably refills that same list on refresh and then notifies the adapter. Trimming it would therefore throw away data the caller still needs, and copying it would break that shared-reference refresh. The limit belongs in the adapter instead.

I am adding a maximum card count as an optional third constructor argument. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Tab1Manager builds the adapter with `new RecommendListAdapter(mActivity, scenicAreaList)`, so it compiles unchanged and still shows every area. `getCount` returns the smaller of the limit and the list size when the limit is positive, and the full size otherwise. The list itself is never touched.

Nothing else needs to change. A ListView only asks for positions below `getCount`, so `getItem` and `getView` are only called for the first cards. The click listener reads the area from the view's tag, not from a position, so taps still open the right `ScenicDetailActivity`. When the list shrinks below the limit on a later refresh, the count follows the list size, so no position ever goes past the end of `dataList`.

Examples: with 12 areas and a limit of 5, the adapter shows 12 cards today and 5 afterwards, namely the first five in list order. With 3 areas and a limit of 5, it shows 3 cards both before and after. With a limit of 0 or the old constructor, 12 areas give 12 cards as before. A test should pin down these three cases, plus a negative limit behaving like 0.

@@ -33,10 +33,21 @@
 	private LayoutInflater inflater;
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	// Upper bound on the cards shown; 0 or less shows the whole list.
+	private int maxCount;
 
 	public RecommendListAdapter(MainTabActivity activity, ArrayList<ScenicArea> dataList) {
+		this(activity, dataList, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows at most maxCount cards taken from the front of the
+	 * list. A maxCount of 0 or less shows every area. The list itself is never trimmed.
+	 */
+	public RecommendListAdapter(MainTabActivity activity, ArrayList<ScenicArea> dataList, int maxCount) {
 		this.activity = activity;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 		mQuery = new MyQuery(activity);
 		mImageLoader = new ImageLoader(mQuery);
@@ -44,7 +55,8 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		int size = dataList.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
